Cancel on the plate number keypad does not cancel anything. Each key tap sends the new text to the host at once, and the cancel control only closes the sheet, so a half-typed or half-deleted plate stays in place as if it had been confirmed. Cancel should bring back the text from before the first key tap of that opening, both in the keypad's own buffer and in what listeners receive as a car_plate_num event. If no key changed the text, cancel should stay silent. Confirm, and closing the sheet any other way, should keep the typed text.

The sheet edits one StringBuffer, and both key listeners post the whole of it as a car_plate_num event after every tap. That is live editing: whoever listens on DRIVER_ACCOUNT_EVENT_KEY has the new text long before the user decides whether to keep it. Probably the host writes it straight into a field on the screen.

The view found under pop_carnumber_cancel has a click listener that calls dismiss() and nothing else. By then the edited text has already gone out and still sits in the buffer. The only difference between cancel and confirm today is that confirm posts the same text once more. For the host the two end in the same state, which is the bug.

Take a sheet seeded with "A1234". The user taps 5, the buffer becomes "A12345" and that text is posted. The user then taps cancel. Under the present lines the sheet closes, the last event remains "A12345", and getBuffer() returns "A12345" too. With the new lines the tap on 5 posts the same "A12345", but cancel puts the buffer back to "A1234" and posts "A1234", so the last thing a listener hears is the plate it started with.

Deleting is the worse case, because it loses data. With "B12" in the buffer, two backspaces post "B1" and then "B". Cancel today leaves the host with "B", and the user has to remember what was there. After the change cancel posts "B12".

One alternative is to hold events back until confirm. That would make cancel trivial, but it breaks the contract the class states about itself, that every key tap posts the full current text. A host that shows the plate as it is typed would go quiet until the end. I keep the live events and add a corrective one on cancel, which an existing listener handles like any other because it has the same type and the same full-text payload.

The next question is when to take the copy that cancel goes back to. The constructor is too early: the same instance can be shown again, and a plate confirmed in the first opening would be thrown away by a cancel in the second. Copying in showPop is closer, but setBuffer can replace the buffer afterwards, and the copy would then belong to a buffer no longer in use. So I take it lazily, just before the first tap that really changes the text, and hold it in textBeforeEdit. Null there means that no key has changed anything yet.

That null state also settles cancel without edits. Today such a cancel closes the sheet and posts nothing, and I want to keep that, since an event nobody needs could make a host believe the plate was touched. A tap that changes nothing counts as no edit. With "AB123456" in the buffer the length is 8, the check for less than 8 fails, and a tap on 7 posts the unchanged "AB123456" as it does now. No copy is taken, so cancel afterwards is silent.

To be sure that the copy comes before every change, I want one path for adding and one for deleting. At present the digit listener and the letter listener each carry their own check against eight and their own append. I fold both into appendKey, which checks the cap, remembers the text and then appends; deleteLastKey does the same for backspace behind its check for a non-empty buffer. The limits stay as they are, and both listeners still post after every tap, whether or not it changed anything.

Restoring has to happen inside the existing StringBuffer and not by assigning a new one. The accessor is documented as returning the live buffer, so a host may hold that reference, and swapping the object would leave it with the abandoned text. Setting the length to zero and appending the remembered text keeps the identity. It also goes around the eight-character cap, which is right: if the seed was longer than eight and the user deleted some of it, cancel must give back the whole seed.

Confirm drops the remembered text before it closes the sheet, because from that point the typed plate is the accepted one. It still dismisses first and posts afterwards. Cancel follows the same order, dismiss and then post, so a listener finds the sheet in the same state on either route.

Each new opening has to start fresh as well. If the user closes the sheet by touching outside, the typed text is kept as it is today, and the next opening should treat it as its own starting point. So showPop clears the remembered text, but only when the sheet is not already showing. Without that check, a second showPop call on an open sheet would forget the text from before the first tap, and cancel would once more leave an edit behind.

I considered treating an outside touch like cancel and decided against it. The sheet enables outside touches on purpose, and since the text is already live in the host, someone may well type a plate and tap elsewhere to finish. Only the control that is called cancel promises to undo. The class comment should state this difference, because it is the first thing a reader will wonder about.

For setBuffer the remembered text is cleared, so a buffer handed in by the host brings its own starting point, namely the text it holds at the next changing tap. If the host swaps the buffer and the user cancels without another tap, nothing is restored or posted, because the host's own text is already in place. Clearing the field also avoids reading the new buffer inside the setter, so the setter still accepts whatever it accepts today.

A test should pin the order of events. Seeded with "A1234", tapping 5 and then cancel must give "A12345" followed by "A1234", with the buffer object unchanged and holding "A1234". Cancel with no tap, or after a tap on a full buffer, must add no event. Confirm, reopening, one more letter and cancel must return to the confirmed text and not to the first seed. It is also worth checking that closing by an outside touch posts nothing and keeps the typed text, and that a second showPop on an open sheet does not change what cancel restores.

@@ -2,8 +2,9 @@
  * Bottom-sheet keypad for plate numbers: a horizontal row of digits and a seven-column grid of
  * letters edit one StringBuffer seeded from the caller's text. Every key tap, including backspace
  * and confirm, posts the whole buffer as a car_plate_num event on the DRIVER_ACCOUNT_EVENT_KEY
- * bus, so listeners receive the full current text each time. showPop dims the host window and
- * hides an optional view until dismissal.
+ * bus, so listeners receive the full current text each time. Cancel puts back the text from before
+ * the first key tap and posts it the same way; any other way of closing the sheet keeps what was
+ * typed. showPop dims the host window and hides an optional view until dismissal.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -50,19 +51,16 @@
         cancel = rootView.findViewById(R.id.pop_carnumber_cancel);
         // Display width in pixels, handed to both adapters.
         phoneWidth = window.getWindowManager().getDefaultDisplay().getWidth();
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancelEditing());
         AccountPopCarNumberAdapter numberAdapter = new AccountPopCarNumberAdapter(R.layout.account_pop_adapter_carnumber, getNumList(), phoneWidth);
         numRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         numRecycler.setAdapter(numberAdapter);
         RecyclerViewDivider.with(context).color(Color.WHITE).build().addTo(numRecycler);
         buffer = new StringBuffer(carPlateNumber);
         numberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Digits are appended only while the buffer is under eight characters; a tap on a full
-            // buffer still posts the unchanged text.
-            if (buffer.length() < 8) {
-                buffer.append(getNumList().get(position)).toString();
-            }
-            LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(new AccountMessageEvent("car_plate_num", buffer.toString()));
+            // A tap on a full buffer still posts the unchanged text.
+            appendKey(getNumList().get(position));
+            postPlateNumber();
         });
 
         AccountPopCarTextAdapter textAdapter = new AccountPopCarTextAdapter(R.layout.account_pop_adapter_cartext, getTextList(), phoneWidth);
@@ -74,18 +72,17 @@
             // Index 25, the last label, is the confirm key: it closes the sheet, and the buffer is
             // still posted below.
             if (position == getTextList().size() - 1) {
+                // The typed text is accepted now, so there is nothing left for cancel to undo.
+                textBeforeEdit = null;
                 dismiss();
             } else if (position == getTextList().size() - 2) {
-                // Index 24, the empty label, works as backspace; the length check makes it do
-                // nothing on an empty buffer.
-                if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
+                // Index 24, the empty label, works as backspace.
+                deleteLastKey();
             } else {
                 // Letters share the eight-character cap with digits.
-                if (buffer.length() < 8) {
-                    buffer.append(getTextList().get(position));
-                }
+                appendKey(getTextList().get(position));
             }
-            LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(new AccountMessageEvent("car_plate_num", buffer.toString()));
+            postPlateNumber();
         });
         setOutsideTouchable(true);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -102,6 +99,11 @@
     private View rootView;
     private int phoneWidth;
     private StringBuffer buffer;
+    /**
+     * Text the buffer held before the first key tap that changed it, or null while no key has
+     * changed it. Cancel goes back to this text.
+     */
+    private String textBeforeEdit;
 
     /**
      * Returns the live buffer that the key listeners edit, not a copy.
@@ -112,10 +114,59 @@
 
     /**
      * The listeners read this field when a key is tapped, so a buffer set here becomes the one
-     * that later keys edit and post.
+     * that later keys edit and post. Cancel then goes back to the text of this buffer, not to
+     * that of the one before it.
      */
     public void setBuffer(StringBuffer buffer) {
         this.buffer = buffer;
+        textBeforeEdit = null;
+    }
+
+    /**
+     * Must run before every change a key makes; only the first call of an edit stores the text.
+     */
+    private void rememberText() {
+        if (textBeforeEdit == null) {
+            textBeforeEdit = buffer.toString();
+        }
+    }
+
+    /**
+     * Appends only while the buffer is under eight characters.
+     */
+    private void appendKey(String key) {
+        if (buffer.length() < 8) {
+            rememberText();
+            buffer.append(key);
+        }
+    }
+
+    /**
+     * Does nothing on an empty buffer.
+     */
+    private void deleteLastKey() {
+        if (buffer.length() > 0) {
+            rememberText();
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+    }
+
+    /**
+     * Closes the sheet and undoes what the keys changed. The buffer object stays the same, since
+     * getBuffer hands it out. Nothing is posted when no key changed the text.
+     */
+    private void cancelEditing() {
+        dismiss();
+        if (textBeforeEdit != null) {
+            buffer.setLength(0);
+            buffer.append(textBeforeEdit);
+            textBeforeEdit = null;
+            postPlateNumber();
+        }
+    }
+
+    private void postPlateNumber() {
+        LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(new AccountMessageEvent("car_plate_num", buffer.toString()));
     }
 
     /**
@@ -141,6 +192,10 @@
      * visible again on dismiss.
      */
     public void showPop(View datePicker) {
+        // Each opening starts a new edit; a call while the sheet is open keeps the running one.
+        if (!isShowing()) {
+            textBeforeEdit = null;
+        }
         showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         //当弹出Popupwindow时，背景变半透明
